On the session list screen, tapping an item hides it, but only until the platform rebuilds the screen. After a rotation, or on returning once the system has reclaimed the app in the background, every item the user has hidden is back and has to be tapped away again. Items hidden by the user should still be hidden when the same screen is rebuilt, with the gaps they leave in the same places. Opening the screen afresh should still show all twelve items. This matters because hiding is the one thing a user can do to the list, and it is silently undone.

The screen has twelve items, and a tap on one calls setVisibility(View.INVISIBLE) on that same view. That call is the whole memory of the tap. The comment in the first listener admits the limit: the view stays hidden until the layout is inflated again. So the user's choice lives only as long as the current view objects do, and those objects are replaced more often than a user would expect.

The platform destroys and recreates an activity for reasons that have nothing to do with leaving it, such as a rotation or a reclaimed background process. Each time, onCreate runs on a new instance and setContentView inflates the layout from scratch. Android's own view state saving does not help, because a plain View does not include its visibility in what it saves. Nothing in the item setup puts that visibility back, so every item returns with whatever the layout gives it.

Take a user who taps the items at positions 2 and 5 and then rotates the device. Today both views become INVISIBLE, the activity is rebuilt, and the two new views come up as the layout declares them, which is presumably visible. With my change, the outgoing instance stores twelve flags, true at positions 2 and 5 and false at the other ten. The new instance reads them in onCreate and sets those two views to INVISIBLE before anything is drawn.

The saved instance state is the right home for this. Its lifetime is that of the screen as the user understands it: it survives rotation and process death, and it disappears when the user leaves with Back. Preferences or a file would outlive the visit, so an item tapped away once would be missing for good, with nothing on the screen to bring it back. A static field would survive a rotation, but it would be lost with the process and would leak into the next opening.

The second example is the fresh start. There the platform passes null as savedInstanceState, and the restore step returns at once, so no item is touched and the list looks as it does today. That null is the ordinary signal for a first start rather than an error, so it gets a quiet early return. It also covers closing the screen and opening it again, because that produces a new instance without a bundle.

For collecting the state I could have each listener record its own tap in a field. That would mean changing twelve nearly identical listeners, and it would give the same fact two homes that can drift apart. The views already know whether they are hidden, so I read getVisibility() from them when the platform asks for the state. The listeners keep doing exactly one thing, and INVISIBLE becomes the marker that the saving side looks for.

To walk over the items I need their ids in one place, hence a constant array, ITEM_IDS, in item order. I considered using it to fold the twelve listener set-ups into a loop as well. That is tempting, but it is a cleanup with its own risk and would bury the behaviour I am adding. The cost is that a future item has to be entered both in the set-up and in the array, so I say so in the comment above the first lookup.

What goes into the bundle matters too. Storing the hidden views' resource ids would look direct, but those numbers are assigned at build time and may shift between builds, while saved state may conceivably be read by a newer build than the one that wrote it. Positions in the array are under our own control. A boolean array holds them compactly, Bundle has putBooleanArray and getBooleanArray for exactly that, and no new import is needed.

Positions carry one hazard: if the set of items changes, an old flag can point at the wrong entry. I therefore accept the flags only when their count equals ITEM_IDS.length, and otherwise leave the list as inflated. Applying as many as fit would avoid an index error but could hide something the user never tapped. An absent array is handled by the same check. A reordering with the count still at twelve would slip through, which is why the comment on the array asks for new entries at the end.

The restore only ever hides. A false flag means leave this view alone, not make it visible, so the layout keeps its say over the initial appearance of everything the user has not tapped. If the layout itself declared an item INVISIBLE, it would be recorded as hidden and hidden again, which changes nothing. An item that is GONE is not recorded, since a tap here never produces that value.

As for timing, I restore in onCreate right after the last listener is attached. At that point the content view exists and all the items have been looked up, and the first frame has not been drawn, so no item flashes up and vanishes. Overriding onRestoreInstanceState would work as well, but it would spread the set-up of these views over two lifecycle callbacks without gaining anything. On the saving side, super.onSaveInstanceState runs first, so the platform's own state is still stored, and our single key goes in beside it.

Missing views need no fresh handling. The existing comment already states that all twelve ids must be in the layout, and that a missing one makes the set-up throw a NullPointerException. Saving and restoring rely on the same rule and only run on a screen that has got past that set-up. If there is a separate landscape layout, it has to carry the same ids, but that is already true today.

Two comments become wrong or incomplete and have to follow. The one in the first listener says the view stays hidden until the next inflation, which stops being the whole truth, so it should explain that the visibility is what gets saved. The header describes items that hide when tapped and should mention that they stay hidden across a rebuild. Whether the manifest lets the activity handle rotation itself still has to be checked; if it does, the gain is mainly in the process death case.

A test should click items 2 and 5, recreate the activity, and assert that exactly those two are INVISIBLE while a neighbour such as item 3 keeps its initial visibility. Recreating a second time without further taps should give the same result, which proves that restored items are saved again. A start with a null bundle should hide nothing. Finally, a bundle whose flag array has eleven entries should leave the list untouched and not throw, which pins down the count check.

@@ -1,5 +1,6 @@
 /*
- * Sets up a session list screen of twelve items that each hide themselves when tapped, then runs a
+ * Sets up a session list screen of twelve items that each hide themselves when tapped, and keeps
+ * the hidden ones hidden when the platform rebuilds the screen from saved state. Then runs a
  * nineteen-call chain ending in a ListView, fills a SessionRecord with three fixed strings and
  * shows a short toast. SessionRecord is the only type taken from outside this package, through the
  * import.
@@ -13,6 +14,26 @@
 import com.ixmetix.baselibs.rreaxzplsu.SessionRecord;
 
 public class SessionListActivity extends Activity {
+	// Key in the saved state for one flag per entry of ITEM_IDS, true where the item is hidden.
+	private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+	// The items that can be hidden. The saved flags go by position in this array, so the order must
+	// stay as it is and a new item goes at the end.
+	private static final int[] ITEM_IDS = {
+		com.ixmetix.baselibs.R.id.session_list_item_0,
+		com.ixmetix.baselibs.R.id.session_list_item_1,
+		com.ixmetix.baselibs.R.id.session_list_item_2,
+		com.ixmetix.baselibs.R.id.session_list_item_3,
+		com.ixmetix.baselibs.R.id.session_list_item_4,
+		com.ixmetix.baselibs.R.id.session_list_item_5,
+		com.ixmetix.baselibs.R.id.session_list_item_6,
+		com.ixmetix.baselibs.R.id.session_list_item_7,
+		com.ixmetix.baselibs.R.id.session_list_item_8,
+		com.ixmetix.baselibs.R.id.session_list_item_9,
+		com.ixmetix.baselibs.R.id.session_list_item_10,
+		com.ixmetix.baselibs.R.id.session_list_item_11,
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must be the first call; the platform throws if a subclass skips it.
@@ -21,13 +42,15 @@
 		// view exists.
 		setContentView(com.ixmetix.baselibs.R.layout.activity_session_list);
 		// The twelve ids session_list_item_0 to session_list_item_11 must all be in this layout; a
-		// missing one makes the next line throw a NullPointerException.
+		// missing one makes the next line throw a NullPointerException. ITEM_IDS lists the same
+		// twelve for saving and restoring, so an item added here must be added there too.
 		final View view0 = findViewById(com.ixmetix.baselibs.R.id.session_list_item_0);
 		view0.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
 				// Hides only this item and keeps its space, so the rest of the layout stays in
-				// place. The view stays hidden until the layout is inflated again.
+				// place. onSaveInstanceState looks for this visibility, so the item is hidden again
+				// when the screen is rebuilt; only a fresh start of the screen brings it back.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -108,6 +131,9 @@
 				view11.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Runs once all items are set up and before the first frame, so a hidden item never shows
+		// up for a moment after a rebuild.
+		restoreHiddenItems(savedInstanceState);
 		// Nineteen nested calls run to completion before the record is created.
 		step1();
 		// Filled in and then dropped; nothing reads these values here.
@@ -122,6 +148,42 @@
 		Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.session_list_toast), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Stores the platform's own view state, which does not include visibility.
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_ITEMS, readHiddenItems());
+	}
+
+	// Takes the flags from the views themselves, so the click listeners have nothing to record.
+	private boolean[] readHiddenItems() {
+		boolean[] hidden = new boolean[ITEM_IDS.length];
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	// Hides the items that were hidden when the state was saved.
+	private void restoreHiddenItems(Bundle savedInstanceState) {
+		// A fresh start has no saved state and shows the list as the layout defines it.
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+		// A different count means the flags were saved for another set of items, and applying them
+		// could hide an item that was never tapped.
+		if (hidden == null || hidden.length != ITEM_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			// Items without a flag are left alone rather than forced to VISIBLE.
+			if (hidden[i]) {
+				findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Chain of calls that ends by building a view that is never attached.
 	void step1(){
 		// step1 to step18 only forward to the next step and carry no state.
